The competitor store list can only be narrowed by name. Every store row shows whether a competitor entry already exists (status 1) or not. Even so, someone working through the stores that still need an entry has to scroll past all the finished ones.

The list should also offer a pending-only view that hides stores whose competitor status is 1. This view should combine with the name search, and it should stay in force when the store list is reloaded. Switching it on or off should update the visible rows at once, keeping the current search text. It is off by default, so nothing changes for existing screens until they turn it on.

Today the adapter narrows stores only by name. `StoreFilter.performFiltering` walks the `originalList` snapshot. With an empty query it copies the whole snapshot, and otherwise it keeps the stores whose lower-cased name contains the trimmed, lower-cased query. `publishResults` then clears and refills `adapter.storeLists` and calls `notifyDataSetChanged`. Competitor status plays no part in filtering. It only decides which of `linearS` and `linearN` a row shows and is passed on in the row's data to `SalesCompetitorActivity`, so completed stores cannot be left out of the list.

The natural home for a status filter is `performFiltering` itself. It already holds the full snapshot, so turning the option off brings completed rows back without reloading. A separate pass over `storeLists` would not work, because after a publish that list has already shrunk to the name matches. I keep the option on the adapter as a plain boolean, so it outlives the filter object. `updateData` sets `storeFilter` to null, and `getFilter` builds a new filter on demand. The filter reads the flag through its `adapter` reference. The flag is read once at the start of each run into a local, so one result never mixes two settings. I make the field volatile because the read happens on the filter's worker thread while the setter runs on the UI thread.

Changing the flag has to refresh the rows, and that means rerunning the filter with the query currently in force. The adapter has never remembered that query. I record it in `publishResults` as `constraint.toString()`, not as the raw `CharSequence`. The fragment passes an `Editable`, which keeps mutating, and a string copy pins what was actually applied. The default is the empty string, so toggling before any search simply shows the whole list minus completed stores. If `storeLists` is still null, nothing has been handed in yet and `getFilter` would fail in the snapshot copy. In that case the setter only stores the flag, and the next filter run picks it up.

A reload through `updateData` shows the new list whole, as it does now. With pending-only on, that would briefly surface completed stores again and leave them visible. So when the flag is set and the list is non-null, `updateData` also runs the new filter with the last query. The fragment's search box probably still holds that text, so reapplying it matches what the user sees typed. The full list shows for one frame until the asynchronous publish lands, which is acceptable. With the flag off, `updateData` behaves exactly as today. The fragment never sets the flag, so its name search and reloads are unchanged.

In the loop I keep the `constraint.length() == 0` branch first. An empty query must still avoid calling `getStoreName`, just as it does now. The branch turns from `addAll` into a loop that skips status 1 when the flag is on. In the search branch, a status check with `continue` comes before the name test. That way a completed store is dropped without its name being lower-cased, and the substring rule stays word for word. A query of spaces only still has a non-zero length and trims to "", so it still matches every name. The comment on the empty-query case becomes false once completed stores can be dropped, so I reword it.

Take three stores: "Big Mart" with status 1, "Mart Two" with status 0 and "Corner" with status 0. With the query "mart", the present lines publish Big Mart and Mart Two. With pending-only on, the new lines publish only Mart Two. With an empty query and the flag on, the result is Mart Two and Corner, where today it is all three.

Now the flag is turned off while the query "mart" stands. The setter reruns the filter with "mart" against the untouched snapshot, so Big Mart and Mart Two come back. Next, `updateData` delivers a fresh list containing Big Mart while the flag is on. A new filter copies the whole list and the last query is reapplied, so Big Mart is hidden again once the result publishes.

A test should pin down several things. Pending-only with an empty query excludes exactly the status-1 stores. Combined with a query, it intersects the two conditions. Toggling off restores the name-only result for the last published query. Reloading with the flag on reapplies both conditions. With the flag never set, every result matches today's output for the same inputs. I also add a getter, so a screen can restore a toggle's state without tracking it separately.

@@ -43,6 +43,12 @@
     private String datenow;
     private CheckLisenter checkLisenter;
     private int openBtn = 0;
+    // When true, filter runs leave out stores whose competitor status is 1. Read on the filter's
+    // worker thread, hence volatile.
+    private volatile boolean pendingOnly = false;
+    // The query of the last published filter run, reapplied when pendingOnly changes or new data
+    // arrives while it is on.
+    private String lastQuery = "";
 
 
     public ListCompetitorStoreAdapter(Context context) {
@@ -83,14 +89,24 @@
             // performFiltering runs on the filter's worker thread.
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores the whole snapshot.
+            // Read once so the whole run follows one setting.
+            final boolean pendingOnly = adapter.pendingOnly;
+            // An empty query restores the whole snapshot, minus the stores whose competitor status
+            // is 1 while pending-only is on.
             if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+                for (final ResultStoreItem mWords : originalList) {
+                    if (!pendingOnly || mWords.getCompetitorStatus() != 1) {
+                        filteredList.add(mWords);
+                    }
+                }
             } else {
                 // Case-insensitive substring match on the trimmed query: "  mart " becomes "mart",
                 // which matches "Big MART" but not "Mar".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final ResultStoreItem mWords : originalList) {
+                    if (pendingOnly && mWords.getCompetitorStatus() == 1) {
+                        continue;
+                    }
                     if (mWords.getStoreName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(mWords);
                     }
@@ -107,6 +123,7 @@
             // changes too, and that list has to support clear and addAll.
             adapter.storeLists.clear();
             adapter.storeLists.addAll((ArrayList<ResultStoreItem>) results.values);
+            adapter.lastQuery = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,6 +133,26 @@
         this.storeLists = storeLists;
         storeFilter = null;
         notifyDataSetChanged();
+        // A fresh list arrives whole; with pending-only on, the last query runs again so completed
+        // stores stay hidden.
+        if (pendingOnly && storeLists != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Shows only stores whose competitor status is not 1, combined with the current name query.
+     * Without data yet the setting only takes effect on the next filter run.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (storeLists != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
